The code that picks dark or light status-bar icons spells out the same system UI flag combinations twice, once in the vendor path and once in the standard path. The vendor path also buries them under nested checks and two nearly identical reflective calls. Anyone adjusting the flags has to find both copies and keep them in step, or devices start to differ. Please have the flag choice live in one place and make the vendor path easier to follow. Every device and API level should behave exactly as today, including when the vendor lookup fails.

The dark-icon and light-icon flag combinations are written out twice here. The vendor method, which goes through hidden classes, ends with an `isBlack` branch that calls `setSystemUiVisibility` with one of two values. `applyAndroid6DarkMode` has the same branch with the same two values. Nothing ties the copies together, so a change to the layout flags in one would leave the other behind without any compile error.

The vendor method is also harder to read than its job deserves. Its whole body sits inside a `window != null` check inside a `try`. Within that there is an `isBlack` branch for the reflective call, then a version check, then another `isBlack` branch for the flags. The same boolean is tested twice, and the useful lines end up five levels deep.

Reading the two flag branches side by side, they share more than they differ. Both cases ask for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Dark icons add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and light icons add `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I want a small private helper, `applySystemUiFlags`, that starts from the shared flag, adds the one that depends on `isBlack`, and makes a single call on the decor view. That way the asymmetry is visible at a glance.

The tempting shortcut is to have the vendor method call `applyAndroid6DarkMode` and skip a new helper altogether. That would change behaviour. The standard method does nothing below Marshmallow, while the vendor method sets its flags on older releases too. A vendor device on Lollipop would lose the layout-behind-the-status-bar request it gets today. So the shared part has to be only the flag choice, and the Marshmallow check has to stay in `applyAndroid6DarkMode`.

The vendor method has its own check for Jelly Bean before setting flags. It is redundant: `setStatusBarLightMode` only reaches that method inside a check for KitKat, which is a later release, and the method is private. I can drop the inner check safely, but then the outer one carries a little more weight. I will put a short comment at the KitKat check saying that the vendor path relies on it, so nobody lowers or moves it without noticing.

The reflective call can shrink in the same way. Both branches invoke `setExtraFlags` on the window with `darkModeFlag` as the second argument, and only the first argument differs: `darkModeFlag` to turn dark icons on, 0 to turn them off. A conditional expression for that argument says exactly this. Both sides of it are `int`, so the value is boxed to an `Integer` for `invoke` just as before. The existing comment above it already explains the two forms and stays true.

Order and failure handling matter more than the syntax. Today, if the hidden class, field or method is missing, or the call throws, the exception goes to the `catch` and the standard flags are never set. I keep the helper call inside the `try` and after `invoke`, so a failed lookup still leaves the decor view untouched. Moving it out to run regardless might look like an improvement, but it would be a visible change on those devices and does not belong in a cleanup.

For the null window I prefer an early return straight after `act.getWindow()`. That call already sits outside the `try`, so the return does not alter what is caught. A null window still means nothing happens on the vendor path. The standard path has no such check today: it dereferences `act.getWindow()` directly and would throw. The helper dereferences its parameter in the same way, so that case also still throws, and I am not widening the scope to alter it.

Passing a `Window` to the helper rather than the activity suits both callers. The vendor method already holds the window it has just checked, so there is no reason to ask the activity for it again before reaching the decor view. The standard method simply hands over `act.getWindow()`. The helper then needs nothing from the activity and cannot be mistaken for another entry point that decides which device path to take.

Take the vendor path with `isBlack` true. At present it invokes `setExtraFlags` with `darkModeFlag, darkModeFlag` and sets the light-status-bar flag combined with the layout-fullscreen flag. Under the new code the conditional yields `darkModeFlag`, and the helper combines the same two flags. With `isBlack` false, the present arguments are `0, darkModeFlag` and the visibility is layout-fullscreen with layout-stable. The new code produces the same arguments and the same combination.

On the standard path, a Lollipop device gets no visibility call now and gets none afterwards, because the Marshmallow check still surrounds the helper call. On Marshmallow with light icons requested, both versions set layout-fullscreen with layout-stable. In every case `setSystemUiVisibility` replaces the whole value rather than merging with what was there. I keep that as well, since reading back the current flags would be a different behaviour.

Callers need no changes. `BaseActivity` and several other screens call `setLightStatusBar`, while `CustomTalentActivity` and `TopicDetailsActivity` switch between true and false through `setStatusBarLightMode`. Those last two make the light-icon branch worth as much care as the dark one, because they go back and forth on the same screen. Both public signatures stay as they are, and so does the choice between device paths.

A test should pin the visibility value for both booleans on the standard path at Marshmallow, and check that no visibility call happens there on Lollipop. For the vendor path, the useful cases are the pair of arguments passed to `setExtraFlags` for each boolean, flags still being set on Lollipop, and no visibility call when the hidden class is absent. That last one probably comes free in a plain test environment, where the class is unlikely to exist. Together they cover the ways this cleanup could go wrong.

@@ -22,41 +22,42 @@
  */
 public class StatusBarUtils {
     /**
+     * Sets the standard system UI flags for dark (isBlack) or light icons. Both request layout
+     * behind the status bar; dark icons add the light-status-bar flag, light icons the stable
+     * layout flag. Version checks are left to the callers.
+     */
+    private static void applySystemUiFlags(Window window, boolean isBlack) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(isBlack) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * 应用MIUI的深色模式
      */
     private static void applyMiuiDarkMode(Activity act, boolean isBlack) {
         Window window = act.getWindow();
+        if (window == null) return;
         try {
-            if (window != null) {
-                Class<? extends Window> clazz = window.getClass();
-                Class<?> layoutParams = Class
-                        .forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams
-                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag is passed as both arguments to turn dark icons on, and as the second
-                // argument with 0 first to turn them off.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags",
-                        int.class, int.class);
-                if (isBlack) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);// 状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);// 清除黑色字体
-                }
+            Class<? extends Window> clazz = window.getClass();
+            Class<?> layoutParams = Class
+                    .forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The flag is passed as both arguments to turn dark icons on, and as the second
+            // argument with 0 first to turn them off.
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags",
+                    int.class, int.class);
+            extraFlagField.invoke(window, isBlack ? darkModeFlag : 0, darkModeFlag);
 
-                // Standard system UI flags are set as well; both branches request layout behind
-                // the status bar, and only the dark-icon branch adds the light-status-bar flag.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if(isBlack) {
-                        act.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        act.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
-
-            }
+            // The standard system UI flags are set as well. They come last, so a failure in the
+            // reflective calls above skips them.
+            applySystemUiFlags(window, isBlack);
         } catch (Exception e) {
             if (AppConfig2.debug) {
                 e.printStackTrace();
@@ -67,13 +68,7 @@
     private static void applyAndroid6DarkMode(Activity act, boolean isBlack) {
         // Below API 23 nothing happens, since the light-status-bar flag belongs to that level.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(isBlack) {
-                act.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                act.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applySystemUiFlags(act.getWindow(), isBlack);
         }
     }
 
@@ -89,6 +84,8 @@
         if(act == null) return;
         //根据品牌进行相应调整
         String brand = DeviceInfo2.getInstance(act).getBrand();
+        // The first path below relies on this check: it sets system UI flags without a version
+        // check of its own.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if("xiaomi".equals(brand.toLowerCase())) {
                 applyMiuiDarkMode(act, isLightMode);
